When a template refers to the same attribute on two maps, such as $param.map1.id and $param.map2.id, a value set by name reaches both, so a self-join cannot compare two different ids. Let callers set a value under the qualified name, such as map2.id, for that map's reference only. Plain names must keep working.

Values given through setValue go into _values under whatever name the caller passes. When a parameter reference is resolved, the lookup is _values.get(paramName), and paramName is only the attribute part of the reference. The map part is not consulted at that point, so $param.map1.id and $param.map2.id both ask for "id" and get the same object. A caller can already store something under "map2.id", but this lookup never asks for that key, and the value is silently ignored.

I want the lookup to try the qualified key first when the reference names a map, then fall back to the plain one. The other route is the by-example step that follows, but it only runs when no named value was found, and it needs an object to read from. That is heavy for a caller who just has two ids. A separate setter taking a map name would also work, but ExternalSelectQuery and ExternalSql already pass setValue straight through, so using the existing name argument reaches their callers with no new method.

Take setValue("id", a) and setValue("map2.id", b). Today $param.map1.id and $param.map2.id both resolve to a. With the new lookup, $param.map1.id finds nothing under "map1.id" and falls back to a, while $param.map2.id finds b. With only setValue("id", a), both still give a, so existing callers see no difference. A reference without a map, $param.id, goes directly to the plain name and never picks up a qualified value.

The qualified name has to match the way the template writes it: a value under "map1.id" does not serve $param.map.id. I prefer that literal rule to a translation between spellings, and the comment on setValue should state it. A null stored under the qualified name counts as absent and falls through to the plain name, then to the by-example step, in line with how a null plain value is treated. Tests should pin the two-map case, the fallback, the unqualified reference, and a qualified value winning over an example object.

@@ -162,6 +162,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The name may be qualified with a map name, exactly as the template writes it, to set a value
+   * for that map only.  For example, <code>map2.id</code> applies to <code>$param.map2.id</code>
+   * and takes precedence there over a value named <code>id</code>.
    */
   public void setValue(String paramName, Object value)
   {
@@ -620,8 +624,17 @@
         }
       }
       
-      // 1) non-mapped value
-      Object obj = _values.get(paramName);
+      // 1) non-mapped value; one set for the referenced map (e.g. map2.id) wins over the plain name
+      Object obj = null;
+      if (StringUtil.notEmpty(mapName))
+      {
+        obj = _values.get(mapName + "." + paramName);
+      }
+      
+      if (null == obj)
+      {
+        obj = _values.get(paramName);
+      }
       
       // 2) attempt to get the mapping by example
       if (null == obj && null != mapping && null != container)
